IntervalCalculator.accruePoint does too much inline, and parts of it repeat. The rule for an implausible opening elevation delta is a nested conditional that returns the same value from two branches and compares against a bare 5, although a named limit already exists. The heart rate, power and cadence checks are three copies of one rule. Construction also assigns starting values twice. Please tidy this so that each rule is stated once and accruePoint reads as a short sequence of steps. Every total, average and climbing rate must stay exactly as it is today, and callers must not need any change.

The weak spot is accruePoint. It works out a smoothed elevation delta, adds it to gain or loss, decides whether the segment counts towards the climbing rate, and then feeds three sensor averages, all in one body. None of these steps is wrong, but a reader has to follow every branch to see which values pass from one step to the next. Only one does: smoothedElevDelta, which the elevation step produces and the climbing step consumes.

The smoothing expression is more complicated than its rule. The outer if asks whether both elevation totals are still 0.0, and the inner if asks whether the delta is larger than 5 in size. Three branches result, and two of them return elevDelta unchanged. The rule is a single conjunction: if nothing is recorded yet and the delta is too large, use 0.0, otherwise use the delta. The comparison also uses a literal 5 while the companion object already holds MAX_INITIAL_ELE_DIFF with the value 5.0. Someone who changes that constant today would see no effect on this check.

I move the elevation step into a private accrueElevation that updates the totals and returns the delta it actually counted. The climbing step becomes accrueClimb, which takes that returned value together with timeDelta and elevGainDelta. I considered a helper that only smooths the delta and leaves the gain and loss update in accruePoint. However, the opening test reads the same totals that the update changes, so the order matters. Keeping the test and the update in one function makes it hard to run them the wrong way round.

Two inputs show that the results hold. Take a calculator with both totals at 0.0, an elevDelta of 2, an elevGainDelta of 2 and a timeDelta of 36000. Today the size test fails, smoothedElevDelta is 2, elevationGain becomes 2, and hoursDelta is 0.01. The instant rate is therefore 200, the segment counts, and vam is 200 if no climbing was accumulated before. Under the new lines the conjunction is false, accrueElevation returns 2, and accrueClimb reaches the same 200 through the same arithmetic.

Now take an opening elevDelta of 12 with an elevGainDelta of 12 over the same 36000 ms. Today smoothedElevDelta is 0.0, and neither total moves. The instant rate is still computed from elevGainDelta, which gives 1200, so 0.01 hours and 0.0 metres are added to the climbing sums. The new functions do exactly that, because accrueClimb checks the rate with elevGainDelta and accumulates the counted delta. This mix of two inputs may look odd, but changing it would alter vam, so I keep it and keep the comment that explains it.

The boundaries need care as well. The size test is strictly greater than 5, so an opening delta of exactly 5 counts today, and it still counts against 5.0. A NaN delta fails the size test both before and after, so it passes through in either form. In accrueClimb I keep the guard as a positive condition instead of inverting it into an early return. The guard is not redundant either: a negative gain over a negative time would otherwise give a positive rate that could fall inside the accepted range.

The sensor section is plain repetition. Each of pt.hr, pt.watts and pt.cad is compared with 0.0 and, if it is larger, passed with pt.time to its own averager. I replace the three blocks with three calls to a private accrueReading, which takes the averager, the time and the reading and holds the single comparison. A point with hr at 0.0 and watts at 180.0 still leaves hrAverager alone and adds 180.0 to wattsAverager. The explanation of why zero readings are skipped moves to that function, where the rule now lives.

accrueReading declares its reading as a Double. The three readings are probably all Double already, since each is compared with 0.0 and then handed to an averager, but the TrackPoint declaration is worth checking when this is compiled. I prefer a plain function to looping over a list of averager and reading pairs. A loop would allocate objects for every track point and would be harder to read than three direct calls.

The last redundancy is in construction. The init block calls reset, yet the three averagers are already declared with a new DataAverage and startDistance is already declared as 0.0. Every new calculator therefore builds its averagers and then replaces them at once. A snapshot copy probably pays the same cost and then overwrites the values a third time. Since the declarations already give the starting state, the init block can go.

The alternative would be to keep init and strip the initial values from the declarations. Kotlin requires a property to be initialised in its declaration or directly in an init block, and assignments inside a called function do not satisfy that, so the values have to stay where they are. The cost of my choice is that reset and the declarations must agree, so I document this on reset. The same comment records that vam, maxSpeed and isUnsubscribe are not cleared there. That is how reset behaves now, and this refactoring should not change it.

Nothing that callers use changes. RideStatsCalculator constructs the calculator from a seed, calls accruePoint with six arguments and calls reset, and FixedIntervalAnnouncer constructs one from its trigger. All of those signatures stay as they are, and the new functions are private. In accruePoint, the elevation and climbing steps still run before moving and stopped time are updated, and the sensor readings are still taken before duration and distance are set.

Tests should pin the behaviour at the points where a slip is easiest. An opening delta of 5 should count, and one of 12 should leave both totals at zero. A delta of 12 after a recorded gain of 2 should bring elevationGain to 14. The 36000 ms example should give a vam of 200, allowing for floating-point tolerance. A zero heart rate between two real readings should not reach the averager. Finally, a freshly built calculator should report the same totals as one that has just been reset, which guards the agreement that removing the init block relies on.

@@ -46,10 +46,6 @@
 
   private var startDistance = 0.0
 
-  init {
-    reset()
-  }
-
   /**
    * Numbers are copied, but the averagers are shared by reference; the snapshot still keeps them
    * intact because reset replaces the originals with new averagers instead of clearing them.
@@ -72,6 +68,10 @@
     this.startDistance = clone.startDistance
   }
 
+  /**
+   * Puts the totals and averagers back to the values they are declared with, so the two must
+   * agree. vam, maxSpeed and isUnsubscribe are not cleared here.
+   */
   fun reset() {
     elevationGain = 0.0
     elevationLoss = 0.0
@@ -111,36 +111,8 @@
       maxSpeed = pt.speed
     }
 
-    // Only before any elevation is recorded, a first delta larger than 5 in size counts as 0; for
-    // example, an opening delta of 12 adds nothing to either total.
-    val smoothedElevDelta = if (elevationGain == 0.0 && elevationLoss == 0.0) {
-      if (abs(elevDelta) > 5) {
-        // This is just bizarre data
-        0.0
-      } else {
-        elevDelta
-      }
-    } else {
-      elevDelta
-    }
-    if (smoothedElevDelta > 0) {
-      elevationGain += smoothedElevDelta
-    } else {
-      elevationLoss -= smoothedElevDelta
-    }
-
-    // The rate check uses elevGainDelta, but accumulation adds smoothedElevDelta; for example,
-    // 36000 ms is 0.01 h, and a gain of 2 gives 200 per hour, which lies within 50 to 5000, so the
-    // segment counts.
-    if (elevGainDelta > 0 && timeDelta > 0) {
-      val hoursDelta = (timeDelta / MILLISECONDS_PER_HOUR)
-      val vertInstant = elevGainDelta / hoursDelta
-      if (vertInstant > MIN_INSTANT_VAM && vertInstant < MAX_INSTANT_VAM) {
-        vamHoursClimbed += hoursDelta
-        vamMetersClimbed += smoothedElevDelta
-        vam = vamMetersClimbed / vamHoursClimbed
-      }
-    }
+    val smoothedElevDelta = accrueElevation(elevDelta)
+    accrueClimb(timeDelta, elevGainDelta, smoothedElevDelta)
 
     // A speed equal to the threshold counts as stopped.
     if (pt.speed > UnitConstants.MOVING_SPEED_THRESHOLD) {
@@ -149,16 +121,9 @@
       stoppedTime += timeDelta
     }
 
-    // Zero readings are skipped, so gaps in sensor data do not pull the averages down.
-    if (pt.hr > 0.0) {
-      hrAverager.addValue(pt.time, pt.hr)
-    }
-    if (pt.watts > 0.0) {
-      wattsAverager.addValue(pt.time, pt.watts)
-    }
-    if (pt.cad > 0.0) {
-      cadenceAverager.addValue(pt.time, pt.cad)
-    }
+    accrueReading(hrAverager, pt.time, pt.hr)
+    accrueReading(wattsAverager, pt.time, pt.watts)
+    accrueReading(cadenceAverager, pt.time, pt.cad)
     duration = pt.time - firstStamp
     distance = pt.distance - startDistance
 
@@ -176,6 +141,43 @@
     }
   }
 
+  /** Adds the delta to the gain or loss total and returns the delta that was counted. */
+  private fun accrueElevation(elevDelta: Double): Double {
+    // Before any elevation is recorded, a delta larger than the limit is just bizarre data and
+    // counts as 0; for example, an opening delta of 12 adds nothing to either total.
+    val nothingRecorded = elevationGain == 0.0 && elevationLoss == 0.0
+    val smoothedElevDelta =
+      if (nothingRecorded && abs(elevDelta) > MAX_INITIAL_ELE_DIFF) 0.0 else elevDelta
+    if (smoothedElevDelta > 0) {
+      elevationGain += smoothedElevDelta
+    } else {
+      elevationLoss -= smoothedElevDelta
+    }
+    return smoothedElevDelta
+  }
+
+  // The rate check uses elevGainDelta, but accumulation adds smoothedElevDelta; for example,
+  // 36000 ms is 0.01 h, and a gain of 2 gives 200 per hour, which lies within 50 to 5000, so the
+  // segment counts.
+  private fun accrueClimb(timeDelta: Long, elevGainDelta: Double, smoothedElevDelta: Double) {
+    if (elevGainDelta > 0 && timeDelta > 0) {
+      val hoursDelta = timeDelta / MILLISECONDS_PER_HOUR
+      val vertInstant = elevGainDelta / hoursDelta
+      if (vertInstant > MIN_INSTANT_VAM && vertInstant < MAX_INSTANT_VAM) {
+        vamHoursClimbed += hoursDelta
+        vamMetersClimbed += smoothedElevDelta
+        vam = vamMetersClimbed / vamHoursClimbed
+      }
+    }
+  }
+
+  // Zero readings are skipped, so gaps in sensor data do not pull the averages down.
+  private fun accrueReading(averager: Averager, time: Long, reading: Double) {
+    if (reading > 0.0) {
+      averager.addValue(time, reading)
+    }
+  }
+
   companion object {
     private const val MAX_INITIAL_ELE_DIFF = 5.0
     private const val MILLISECONDS_PER_HOUR = (60 * 60 * 1000).toDouble()
